On the main screen, location observation ends as soon as the activity pauses, and it comes back only at the next start. The permission dialog pauses the activity without stopping it. A user who grants fine location therefore returns to a screen that observes no location until they leave the app and come back.

Location should stay observed for as long as the screen is started, including while a dialog covers it, and a grant should leave an observation running. The first denial should still lead to a single further attempt, and there should never be two observations at once.

The location subscription is made in onStart and disposed in onPause, and these two callbacks are not a matching pair. A pause followed by a resume, with no stop in between, disposes the subscription and never makes a new one. The comment in onPause says as much: nothing resubscribes until the next onStart. The system permission dialog causes exactly this sequence, so the observation is lost at the moment when the user is deciding about location.

What happens next depends on the answer, and the present code handles only one of the two. A denial of fine location starts a second subscription in onRequestPermissionsResult, guarded by permissionRequested. A grant starts nothing. The user who says yes ends up with no observation at all, while the user who says no gets a fresh one, which is clearly the wrong way round.

Take a result with ACCESS_FINE_LOCATION as the first permission and PERMISSION_GRANTED, which is 0, as the first grant result. Under the present lines, onPause has already disposed the field, and the condition fails because 0 is not PERMISSION_DENIED, so the field stays disposed after the resume. Under the new lines, the pause leaves the subscription alone. On the grant I look at disposable: if it is still running, nothing more happens, and if it has ended, observeLocation() starts it again.

The most obvious alternative is to move the subscription to onResume and keep the disposal in onPause. I reject it because observeLocation(TriState.enabled) probably asks for the permission itself when it is missing; the once-only guard on the retry suggests that. If so, a denial would resume the activity, which would subscribe, ask again, pause and resume once more, over and over. Keeping onStart and moving the disposal to onStop closes the gap without making a resume start anything.

Moving the disposal is not sufficient by itself, because the observation may have ended with an error while the permission was missing. In that case there is nothing left to survive the dialog, and the grant still has to start something. RxJava's lambda observers report isDisposed as true once they have terminated, so the check disposable?.isDisposed != false covers a missing, a disposed and a finished subscription. It also avoids a duplicate when the observation is still healthy. Whether LocationGate ends or waits in this situation still has to be checked, but the code is right in both cases.

The longer lifetime creates a new hazard on the denial path. Today onPause has normally disposed the first subscription before the denial arrives, so overwriting the field does no harm. Once the first subscription survives the dialog, a plain assignment would drop the only reference to a running observation, and onStop could no longer reach it. Both places that assign the field therefore dispose its current value first. A single field is then still enough, and I see no need for a CompositeDisposable, since two observations should never run together.

For a denial, with a first grant result of -1, the outcome stays what it is now. The first such result sets permissionRequested and starts one observation with the onPermissionEventReceived and onPermissionErrorReceived handlers. A second denial finds the flag set and starts nothing. The difference is that the current observation is now still subscribed when emitPermissionResult runs, so it can receive the answer before the retry takes its place. An empty permissions array, which Android delivers for a cancelled request, still matches nothing, because getOrNull(0) returns null and the method returns before it reads grantResults.

One effect is noticeable outside the dialog case. While the activity is paused but still started, for example in multi-window mode or under a translucent activity, location is now observed where previously it was not. That follows from the outcome I want, and the cost is bounded because onStop ends it. The new pairing also covers an activity that is started and then stopped without ever being resumed, where a disposal in onPause is never reached.

The comments need the same care as the code. The header and the comment on the field both name onPause as the place of disposal, which would become false, so both have to describe onStop and the replacement after a permission result. The comment on permissionRequested remains correct, since the retry still starts at most once per activity instance. The four callbacks remain no-ops.

A test should use a fake LocationGate that counts its active subscriptions. It should pin down that pausing and resuming leaves one active, that stopping leaves none, and that a grant after an error brings the count back to one. It should also deliver two denials in a row and expect exactly one extra observation, with never more than one active. Existing tests build the activity through Robolectric with create() or setup(), and neither drives it through a pause, so they should not be affected.

@@ -2,9 +2,9 @@
  * Hosts the main screen. It shows a map fragment, reopens an unfinished fuel payment or car wash
  * flow at creation, and adds a Compose loyalty section when a feature flag is on. It meets the
  * location callback contract by pushing activity results and permission results into injected
- * streams. A location subscription opens in onStart and is disposed in onPause. It shares one
- * disposable field with a second subscription that starts once, after the first denial of fine
- * location. Back is swallowed while the visible map fragment reports its StateFlag as enabled.
+ * streams. A location subscription opens in onStart and is disposed in onStop. A grant of fine
+ * location reopens it if it has ended, and the first denial replaces it with a second one. Back is
+ * swallowed while the visible map fragment reports its StateFlag as enabled.
  */
 package com.dorronex.business.main
 
@@ -71,8 +71,8 @@
     lateinit var locationProvider: LocationGate
 
     /**
-     * onPause disposes this field. It holds the subscription from onStart or the one started after
-     * a permission denial.
+     * The only location subscription at any time: the one from onStart, or the one that took its
+     * place after a permission result. onStop disposes it.
      */
     private var disposable: Disposable? = null
 
@@ -149,13 +149,6 @@
         }
     }
 
-    override fun onPause() {
-        // This pairs with the subscription made in onStart. A pause followed by a resume without a
-        // stop does not resubscribe until the next onStart.
-        disposable?.dispose()
-        super.onPause()
-    }
-
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -163,15 +156,13 @@
     ) {
         requestPermissionResultProvider.emitPermissionResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first permission and its result are checked: fine location denied, with no
-        // earlier retry, starts one more location observation.
-        if (permissions.getOrNull(0) == android.Manifest.permission.ACCESS_FINE_LOCATION
-            && grantResults[0] == PackageManager.PERMISSION_DENIED && !permissionRequested
-        ) {
-            permissionRequested = true
-            disposable = locationProvider
-                .observeLocation(TriState.enabled)
-                .subscribe(::onPermissionEventReceived, ::onPermissionErrorReceived)
+        // Only the first permission and its result are checked, and only for fine location.
+        if (permissions.getOrNull(0) != android.Manifest.permission.ACCESS_FINE_LOCATION) return
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            retryLocationOnce()
+        } else if (disposable?.isDisposed != false) {
+            // The observation ended before the permission was granted, so it has to start again.
+            observeLocation()
         }
     }
 
@@ -181,12 +172,38 @@
     }
 
     override fun onStart() {
-        // The subscription is made before super.onStart, and both of its handlers below discard
-        // what they receive.
+        // The subscription is made before super.onStart and lives until onStop, so a pause for the
+        // permission dialog does not end it.
+        observeLocation()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        disposable?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Starts a location observation in place of the current one, if there is any.
+     */
+    private fun observeLocation() {
+        disposable?.dispose()
         disposable = locationProvider
             .observeLocation(TriState.enabled)
             .subscribe(::onLocationEventReceived, ::onLocationErrorReceived)
-        super.onStart()
+    }
+
+    /**
+     * Replaces the current observation after the first denial of fine location. Later denials
+     * start nothing.
+     */
+    private fun retryLocationOnce() {
+        if (permissionRequested) return
+        permissionRequested = true
+        disposable?.dispose()
+        disposable = locationProvider
+            .observeLocation(TriState.enabled)
+            .subscribe(::onPermissionEventReceived, ::onPermissionErrorReceived)
     }
 
     /**
